The special meeting list asks for the next page every time its last row is bound, not once per page. Scrolling back to the bottom or any rebind while a page is still loading repeats the same request. After the final page there is no way to stop the adapter asking again.

Each page should be requested only once while nothing has changed. The screen needs a way to say a load failed, so scrolling to the end retries it. It also needs a way to say there are no more pages. This avoids duplicate server calls and duplicated rows.

Today the pagination trigger sits at the end of bindItem, inside the `if (data != null)` block. It checks whether `position == (meetingList.size() - 1)` and, if so, calls `listener.onLoadMore(page + 1)` unconditionally. The comment above it even states the consequence: with 20 items and page 1, binding position 19 calls onLoadMore(2), and this happens again every time the last row is bound. Nothing in the adapter remembers that a request has already gone out.

RecyclerView binds the same position many times. Scrolling up and back down binds it again, and so does any notify while the last row is on screen. The fragment that owns this adapter fills it by calling addItem one item at a time and by assigning `adapter.meetingList` directly. Its onLoadMore probably starts a server request. So while page 2 is in flight, every rebind of row 19 asks for page 2 again. The replies would then probably be appended twice. When the last page has come back empty, every visit to the bottom asks for that same empty page again, and nothing stops it.

The fix I want keeps the trigger where it is but puts a small piece of state in front of it. The adapter records what it last asked for. That record holds the page number it passed, the list object it was looking at, and the size of that list at that moment. On the next bind of the last row it computes `page + 1` again. If all three values still match, it asks for nothing. If any of them differs, it records the new triple and calls onLoadMore as before.

I use three parts, not just the page number, because the fragment does not report back in one consistent way. Some replies grow the list through addItem, which changes the size. A refresh assigns a fresh list to `meetingList`, which changes the identity. The fragment also writes `adapter.page` itself, including resetting it to 1. With page alone, a refresh that lands on the same page number as an old outstanding request would be swallowed. With size alone, replacing the list with another list of equal length would be swallowed. Comparing the list by reference with `==` is deliberate. Two different list objects count as a change even if their contents are equal, because a new object means the caller rebuilt the data.

Two worked examples. With 20 items, page 1 and nothing requested yet, binding position 19 today calls onLoadMore(2). Under the new lines it also calls onLoadMore(2) and records page 2, this list and size 20. Binding position 19 again before the reply arrives calls onLoadMore(2) a second time today. Under the new lines it calls nothing, since 2, the same list and 20 all match. Now say 20 more items are appended and the fragment sets page to 2. Binding position 39 then gives next page 3 and size 40, which differ from the record, so onLoadMore(3) goes out once.

Second example: the server answers page 3 with nothing, and the fragment leaves page at 2. The list is still the same object at size 40. Today every scroll to the bottom calls onLoadMore(3) again. Under the new lines it is called once and never again until something changes. That is the behaviour I want at the real end of the data.

Suppressing repeats creates a new risk, though. A request that fails leaves everything unchanged, so the adapter would never ask again. To cover that, the adapter gets a public method that forgets the record. It sets the page back to 0, the list to null and the size to -1. The next bind of the last row then asks again. The fragment does not call it yet, so until it does, a failed load is retried only after a refresh or a page change. I accept that as the lesser evil compared with unbounded duplicate requests. The method's comment says when to call it.

The other end of the problem is knowing that there is nothing more. If the fragment advances `page` even on an empty reply, the triple changes each time and the adapter would keep asking for 4, 5, 6. I follow the file's existing style, where `page` and `listener` are public fields that the fragment sets directly, and add a public boolean `hasMorePages` that starts true. When it is false, the last row asks for nothing at all. Its comment says that clear and setItems set it back to true.

clear and setItems are the two places that start the data over through the adapter, so both reset the load-more record and `hasMorePages`. Both do this before notifyDataSetChanged, so the rebind that follows already sees the fresh state. Without the reset in clear, a cleared and refilled list that happened to be the same object at the same size would keep an old record and never load past page 1. A direct assignment to `meetingList` from outside bypasses both methods. It still works for the record, because the list identity changes. But it leaves `hasMorePages` as it was, so a fragment that turns the flag off and refreshes this way has to turn it back on itself. I note that in the field comment instead of guessing where the fragment refreshes.

I record the triple before calling the listener rather than after. If onLoadMore synchronously changes the list, for example from a cache, the record already describes the request just made, not a state that no longer exists. The call still passes `page + 1` exactly as today, so the fragment's onLoadMore(int position) receives the same value for the first request of each page.

Everything else stays the same. getItemCount still returns `meetingList.size()`, so the fragment's `getItemCount() == 0` checks and its use of the count as an insert offset behave as today. The trigger still only fires for a non-null item at the last position. The listener must still be set before rows with data are bound, and onLoadMore is still called only from inside bindItem. No new view type, footer or layout resource is involved.

The comments that describe the old behaviour become false and have to change. The class header says binding the last row asks for page + 1, with no qualification. The `page` field comment should also say that changing it lets the last row ask again. The example above the trigger says the call repeats on every bind. The clear comment should say that clear also forgets the last request and turns `hasMorePages` back on.

A test should pin down several things. Binding the last position twice with no change calls onLoadMore once. Growing the list, assigning a new list object or changing `page` allows exactly one further call with the new `page + 1`. Calling the reset method after a request allows the same page to be asked for again. With `hasMorePages` false, binding the last row calls nothing. Both clear and setItems restore the ability to request. A null item at the last position still triggers nothing, as today.

@@ -4,7 +4,9 @@
  * onBindViewHolder resets each reused row to those defaults. It then fills the nickname, the
  * content/date line and the address/age line, and picks the status area from the item's state.
  * Each bound row wires its click callbacks to the public listener, loads its photo and records the
- * photo view as a weak reference. Binding the last row asks the listener for page + 1. The
+ * photo view as a weak reference. Binding the last row asks the listener for page + 1 once; the
+ * same request is not repeated until the list object, its size or the page changes, or the
+ * caller reports that the load failed. Nothing is asked once hasMorePages is false. The
  * listener must be set before rows with data are bound.
  */
 package m4u.mobile.user.adapter;
@@ -40,9 +42,23 @@
     public List<MeetingData> meetingList = null;
     public MeetingListener listener;
     /**
-     * bindItem only reads this value, passing page + 1 to onLoadMore.
+     * bindItem only reads this value, passing page + 1 to onLoadMore. Changing it lets the last
+     * row ask again even when the list has not changed.
      */
     public int page = 1;
+    /**
+     * Set to false when the server has no further pages; the last row then asks for nothing.
+     * clear and setItems set it back to true, but assigning meetingList directly does not.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * The page, list object and list size of the last onLoadMore call. While all three still
+     * match, binding the last row again asks for nothing, so a page that is on its way, or one
+     * that came back empty, is requested only once. requestedPage 0 means nothing is recorded.
+     */
+    private int requestedPage = 0;
+    private int requestedAtSize = -1;
+    private List<MeetingData> requestedList = null;
     private Context context;
     private RequestManager glideManager;
     private int layoutRes;
@@ -210,16 +226,48 @@
             ViewRecycler.track(imageRefs, holder.photo);
 
 
-            // Example: with 20 items and page 1, binding position 19 calls onLoadMore(2); this
-            // happens again each time the last row is bound, such as after scrolling back to it.
+            // Example: with 20 items and page 1, binding position 19 calls onLoadMore(2) once.
+            // Binding it again, such as after scrolling back to it, asks for nothing until the
+            // list grows or is replaced, the page changes or resetLoadMore is called.
             if (position == (meetingList.size() - 1)) {
-                listener.onLoadMore(page + 1);
+                requestMoreIfNeeded();
             }
         }
     }
 
     private MeetingData getItem(int position) {
         return meetingList.get(position);
+    }
+
+    /**
+     * Calls onLoadMore(page + 1) unless there are no more pages, or that same page was already
+     * asked for with the same list object at the same size. The request is recorded before the
+     * listener runs, so a listener that changes the list at once is not asked twice.
+     */
+    private void requestMoreIfNeeded() {
+        if (!hasMorePages)
+            return;
+
+        int nextPage = page + 1;
+        if (nextPage == requestedPage
+                && meetingList == requestedList
+                && meetingList.size() == requestedAtSize)
+            return;
+
+        requestedPage = nextPage;
+        requestedList = meetingList;
+        requestedAtSize = meetingList.size();
+        listener.onLoadMore(nextPage);
+    }
+
+    /**
+     * Forgets the last load-more request, so the next bind of the last row asks for page + 1
+     * again. Call it when a load fails and should be retried by scrolling to the end.
+     */
+    public final void resetLoadMore() {
+        requestedPage = 0;
+        requestedList = null;
+        requestedAtSize = -1;
     }
 
     private void releaseHalfImages() {
@@ -254,14 +302,19 @@
 
     private void setItems(List<MeetingData> items) {
         meetingList = items;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the same list object the caller passed in.
+        hasMorePages = true;
+        resetLoadMore();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the same list object the caller passed in, forgets the last load-more request and
+     * sets hasMorePages back to true.
      */
     public final void clear() {
         meetingList.clear();
+        hasMorePages = true;
+        resetLoadMore();
         notifyDataSetChanged();
     }
 
